The direction box is always drawn fully opaque, so wherever it sits it covers whatever is underneath. Users should be able to choose how transparent the box is, as a percentage with fully opaque as the default. The setting should take effect whenever the style is reapplied. It must never go so low that the box becomes invisible while it still catches taps.

Today applyStyle sets the background shape (circle or rectangle, tinted with the day or night colour), the text size, for the rectangle a minimum width, and, through updateTextColor, the text colour. It then remeasures and clamps the position. No step touches transparency. The container is therefore always drawn at full alpha, and the only way to see what is under it is to hide it, either by tap or by user toggle. For a box that floats over other apps, adjustable transparency is the natural next option.

I plan a small helper next to updateTextColor that reads an integer percentage preference, "direction_opacity", with a default of 100. It clamps the value to 10..100 and applies it to the whole container. applyStyle calls the helper right after updateTextColor. That placement matters for two reasons. The service already calls applyStyle on style changes, so no new caller wiring is needed. It also runs after setBackground, so a freshly created shape drawable gets the alpha too.

The clamp has a purpose. The container keeps its touch listener, and an alpha of 0 would leave an invisible window that still swallows taps and drags. A floor of 10 percent keeps it findable.

I also considered setting the window-level alpha on layoutParams. That would need a different update path through updateLayout, and it would behave differently while the view is detached. A view-level alpha lives on the container and survives remove/add cycles through setFlag, show and hide.

View.setAlpha exists only from API 11. The file already branches on SDK_INT for getStringSet, getDrawable and setBackground, so I branch the same way. On older devices I fall back to Drawable.setAlpha on the current background, scaled to 0..255, which fades the box but not the text. That is an acceptable degradation. Because the helper runs after setBackground in applyStyle, the fallback always works on the drawable that is actually shown.

For examples: with no preference stored, the helper computes 100, so alpha is 1.0 and the box looks exactly as it does today. With 60 stored, the container gets alpha 0.6. On an API 10 device the background gets round(0.6 × 255) = 153. With 5 stored, which is out of range, the value clamps to 10 and alpha becomes 0.1 rather than near-invisible. The guard on destroyed matches updateTextColor, so a destroyed indicator, whose container is null, is never touched.

A test should pin down three things: the default of 100 leaves alpha at 1.0, values below 10 or above 100 are clamped, and calling applyStyle after changing the preference updates the alpha on both the round and the rectangular style. The ordering comment in applyStyle needs updating to mention the new opacity step.

@@ -71,6 +71,29 @@
         }
     }
 
+    private void updateOpacity() {
+        if (!destroyed) {
+            // Preference "direction_opacity" is a percentage; it is clamped to 10..100 so the box
+            // never becomes invisible while it still catches touches. The default 100 is opaque.
+            int opacity = prefs.getInt("direction_opacity", 100);
+            if (opacity < 10) {
+                opacity = 10;
+            } else if (opacity > 100) {
+                opacity = 100;
+            }
+            float alpha = opacity / 100.0F;
+            if (Build.VERSION.SDK_INT >= 11) {
+                container.setAlpha(alpha);
+            } else {
+                // View.setAlpha exists from API 11; older versions fade only the background.
+                Drawable background = container.getBackground();
+                if (background != null) {
+                    background.setAlpha(Math.round(alpha * 255));
+                }
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
         if (!destroyed) {
@@ -301,9 +324,10 @@
                         (dpToPx(
                                 Math.round(((textSizeMode - 5.0F) / 10.0F + 1.0F) * 75.0F))));
             }
-            // Order matters: colour first, then remeasure with the new text size, then clamp using
-            // the new width and height.
+            // Order matters: colour first, then opacity on the new background, then remeasure with
+            // the new text size, then clamp using the new width and height.
             updateTextColor();
+            updateOpacity();
             measureLayout();
             clampPosition();
         }
